On the register screen, moving a spinner to "Select" and back to the entry it had before asks the server again for a list the next spinner already holds. The volunteer waits behind a progress dialog, and the picks below are wiped. On a slow connection this is the costliest step in filling in the form. Returning to the same state, district, block or CHC should send no request, show no dialog and keep the lower picks. A different pick must still load and clear as today, and a load that failed or came back empty must be tried again.

The expensive work on this screen is the chained load behind the location spinners. Each of the state, district, block and CHC listeners records its pick, opens a progress dialog and asks the server for the next level's list. Against that round trip, building an ArrayAdapter costs almost nothing, so the saving worth having is a request that does not need to be sent.

Such a request is easy to trigger. A spinner reports a pick only when its position changes, so tapping the entry already shown does nothing. Moving to the placeholder and back does count as a change, however. In the state listener, position 0 returns straight away, and the listeners below it do the same. The old pick therefore stays recorded and the next spinner keeps its list, yet the return to the same entry runs the full load again.

Take a volunteer who has chosen district 7, a block, a CHC and a PHC, then touches the district spinner, lands on "Select" and goes back to district 7. Under the present lines, selectedBlock, selectedCHC and selectedPHC become null, "Please wait Block is loading.." appears, and the request goes out again with "2", "0" and "7". The reply is very likely the list that was already bound, and three picks have to be made again.

Under the new lines the district listener computes the key "7" and passes it to loadNextLevel. If loadedKeys holds "7" for LEVEL_DISTRICT, the function returns at once. No dialog opens, no request is sent, and the block, CHC and PHC picks stay as the volunteer left them, matching what their spinners show.

The obvious shortcut is to compare the new pick with the selected* field and return when they are equal. That is wrong after a failure. The field is set before the request goes out, so a pick whose load ended in an IOException would look finished, and choosing it again would never retry. What I need to remember is which key the bound list belongs to, and that is known only once the load has succeeded.

A second alternative is to keep every list ever fetched and serve it from memory. That would also cover going from district 7 to 8 and back, but it keeps whole replies alive for the life of the screen and raises the question of when they go stale. Remembering one key per level is much smaller, because the list itself already sits in the spinner.

The keys have to be forgotten downwards as well. Suppose district 7 and block 12 have loaded a CHC list under "7_12". The volunteer moves to district 8, which sets selectedCHC to null, and then returns to district 7 and block 12. If "7_12" were still remembered, the load would be skipped while the CHC spinner still displayed an old choice with selectedCHC null. Tapping that same choice would not be reported, and the form would be stuck asking for a CHC.

For that reason loadNextLevel calls loadedKeys.fill(null, level) before it starts a load, which drops the key for its own level and for every level below. In the example, the move to district 8 forgets "7_12", so block 12 loads its CHC list again and the spinner returns to its placeholder. Clearing the level's own key also covers a load that fails after the pick has changed, because the previous entry then no longer counts as loaded.

I record the key only if the next spinner's adapter object has changed by the time the load finishes. The loading blocks bind a new adapter only when the reply has rows, so an empty reply leaves the key null and the same pick asks again. An IOException leaves load() before the key is stored, so the retry after a lost connection works as it does now. Comparing the adapter keeps this rule in one place, and the four blocks do not each have to report success.

The clearing of the lower picks moves into the same function, since it must happen exactly when a load starts and not when one is skipped. For district, block and CHC it clears the same fields as the listeners do now. The state level now also clears the district and everything below it. That makes no practical difference, because states has a single real entry: once its districts are bound it is skipped, and before that there is no district to have picked.

The progress dialog moves there too, with each listener passing its present message unchanged, including the block listener's "Please wait District is loading..". For the state listener the dialog now opens just before the coroutine starts instead of as its first step, which nobody should be able to notice. The blocks still close it themselves, and I expect callServer to go on closing it on an IOException.

The block and CHC keys are the strings already sent as sendid, for example "7_12" and "7_12_3", so I compute them in the listener and use the same value for the request and for the comparison. The district listener has a districtKey of the form "1_7" that its request does not use; it becomes the bare id, which is what is sent. The !! calls in the CHC key now run in the listener instead of the coroutine. A CHC picked with no block chosen fails in both arrangements, probably in the same visible way.

One trade-off remains: a list that changes on the server is not refreshed by going to "Select" and back. Choosing another entry first, or reopening the screen, still fetches it. I accept that for master data on a short registration form. I also rely on the progress dialog blocking input while a load runs, so that two loads for one spinner do not overlap; that is probably so, but it still has to be checked in DialogUtil.

MainActivity only starts this screen through an Intent, so nothing changes for it. A test should count requests: district 7, placeholder, district 7 should give one block request and leave the lower picks set. It should also pin that 7, 8, 7 gives three block requests, that block 12 then fetches its CHC list again, and that a pick whose first load threw an IOException or returned no rows asks the server a second time.

@@ -3,8 +3,9 @@
  * server as a registration. The location is picked through chained spinners: state, district,
  * block, CHC and PHC. onCreate builds the Repository from MyApi and AppDatabase and keeps it, with
  * the view binding, in fields that every listener uses. Each spinner's listener stores its pick in
- * a selected* field, clears the picks below it and loads the next level's list through callServer,
- * which turns an IOException into a toast. The register button checks the fields in order, posts
+ * a selected* field and calls loadNextLevel, which does nothing when the next spinner already holds
+ * the list for that pick. Otherwise it clears the picks below and loads the list through
+ * callServer, which turns an IOException into a toast. The register button checks the fields in order, posts
  * them as JSON and, on a Success reply, shows the login details in a dialog whose OK closes the
  * screen.
  */
@@ -58,6 +59,22 @@
         State(0, "Select"),
         State(1, "odisha"),
     )
+
+    private companion object {
+        // Levels whose pick loads the list of the level below, from the top down. They index
+        // loadedKeys.
+        const val LEVEL_STATE = 0
+        const val LEVEL_DISTRICT = 1
+        const val LEVEL_BLOCK = 2
+        const val LEVEL_CHC = 3
+    }
+
+    /**
+     * For each level, the key of the pick whose list the next spinner now holds. Null means that
+     * the list has not been loaded for the current pick, so choosing an entry asks the server.
+     */
+    private val loadedKeys = arrayOfNulls<String>(LEVEL_CHC + 1)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -93,13 +110,14 @@
                 if (position == 0) {
                     return
                 }
-                selectedState = states[position]
-                callServer(
+                val state = states[position]
+                selectedState = state
+                loadNextLevel(
+                    LEVEL_STATE,
+                    state.id.toString(),
+                    binding?.etDistrict,
+                    "Please wait District is loading..",
                     {
-                        DialogUtil.displayProgress(
-                            this@RegisterActivity,
-                            "Please wait District is loading.."
-                        );
                         // Level "1" asks for districts; the request carries the same fixed
                         // arguments whichever state was chosen.
                         val getDistrict = respository?.getRegistrationMasterDistrict(
@@ -148,26 +166,19 @@
                 // Reads the item from the adapter now bound to the spinner, so it always matches
                 // the list last shown, with the placeholder at 0.
                 selectedDistrict = parent?.getItemAtPosition(position) as District
-                // Block, CHC and PHC are chosen again for the new district
-                selectedBlock = null
-                selectedCHC = null
-                selectedPHC = null
-                // Progress opens here, before the coroutine starts, whereas the state listener
-                // opens it inside; in both cases the block ends by closing it.
-                DialogUtil.displayProgress(
-                    this@RegisterActivity,
-                    "Please wait Block is loading.."
-                )
-
-                callServer(
+                val districtKey = selectedDistrict!!.districtId.toString()
+                loadNextLevel(
+                    LEVEL_DISTRICT,
+                    districtKey,
+                    binding?.etBlockName,
+                    "Please wait Block is loading..",
                     {
-                        val districtKey = "1_" + selectedDistrict!!.districtId
                         // Level "2" asks for the blocks of one district, passing the bare district
                         // id, for example "7" for district 7.
                         val getBlock = respository?.getRegistrationMasterBlockWithDId(
                             "2",
                             "0",
-                            selectedDistrict!!.districtId.toString()
+                            districtKey
                         )
 
                         if (!getBlock?.block!!.isEmpty()) {
@@ -207,19 +218,15 @@
                     return
                 }
                 selectedBlock = parent?.getItemAtPosition(position) as Block
-                selectedCHC = null
-                selectedPHC = null
-                DialogUtil.displayProgress(
-                    this@RegisterActivity,
-                    "Please wait District is loading.."
-                )
-
-
-                callServer(
+                // The CHC request keys on district and block joined by an underscore:
+                // district 7 with block 12 gives "7_12".
+                val sendid = "${selectedDistrict?.districtId}_${selectedBlock!!.blockId}"
+                loadNextLevel(
+                    LEVEL_BLOCK,
+                    sendid,
+                    binding?.etCHCName,
+                    "Please wait District is loading..",
                     {
-                        // The CHC request keys on district and block joined by an underscore:
-                        // district 7 with block 12 gives "7_12".
-                        val sendid = "${selectedDistrict?.districtId}_${selectedBlock!!.blockId}"
                         val chc = respository?.getRegistrationMasterCHC(
                             "3",
                             "0",
@@ -262,18 +269,16 @@
                     return
                 }
                 selectedCHC = parent?.getItemAtPosition(position) as CHC
-                selectedPHC = null
-                DialogUtil.displayProgress(
-                    this@RegisterActivity,
-                    "Please wait PHC is loading.."
-                )
-
-                callServer(
+                // Adds the CHC id as a third part, so district 7, block 12 and CHC 3 give
+                // "7_12_3" for level "4".
+                val sendid =
+                    "${selectedDistrict!!.districtId}_${selectedBlock!!.blockId}_${selectedCHC!!.CHCId}"
+                loadNextLevel(
+                    LEVEL_CHC,
+                    sendid,
+                    binding?.spinnerPHCName,
+                    "Please wait PHC is loading..",
                     {
-                        // Adds the CHC id as a third part, so district 7, block 12 and CHC 3 give
-                        // "7_12_3" for level "4".
-                        val sendid =
-                            "${selectedDistrict!!.districtId}_${selectedBlock!!.blockId}_${selectedCHC!!.CHCId}"
                         val phc = respository?.getRegistrationMasterPHC(
                             "4",
                             "0",
@@ -400,6 +405,41 @@
         }
     }
 
+    /**
+     * Runs [load] to fill [next] with the list that belongs to the pick [key] at [level], showing
+     * [message] meanwhile. When [next] already holds that list, nothing is sent and the picks below
+     * stay as they are.
+     */
+    private fun loadNextLevel(
+        level: Int,
+        key: String,
+        next: AdapterView<*>?,
+        message: String,
+        load: suspend () -> Unit
+    ) {
+        if (loadedKeys[level] == key) {
+            return
+        }
+        // The lists further down belong to the old pick, so their keys go as well. Otherwise a
+        // later return to that pick would skip a load although the lower picks have been cleared.
+        loadedKeys.fill(null, level)
+        if (level <= LEVEL_STATE) selectedDistrict = null
+        if (level <= LEVEL_DISTRICT) selectedBlock = null
+        if (level <= LEVEL_BLOCK) selectedCHC = null
+        selectedPHC = null
+
+        DialogUtil.displayProgress(this@RegisterActivity, message)
+        callServer {
+            val previousAdapter = next?.adapter
+            load()
+            // load binds a new adapter only when the reply has rows. After an empty reply or an
+            // IOException the key stays null, so the same pick asks the server again.
+            if (next?.adapter !== previousAdapter) {
+                loadedKeys[level] = key
+            }
+        }
+    }
+
     /** Runs [work] on the main thread; no network, or a server out of reach, ends the wait and says why. */
     private fun callServer(work: suspend () -> Unit) = Coroutines.main {
         // work runs inside the coroutine, so the repository's suspend calls can wait for the
